The "get code" button in the phone-binding form can be tapped again and again. Every tap with a valid number sends another SMS code request, and the button never shows that a code is on its way. Closing the dialog and opening a new one also starts from scratch. After a code request is sent, the button should stay unavailable for a minute and count down the seconds left. The wait must still hold when the user switches forms or reopens the dialog, so codes cannot be requested in rapid bursts.

Today `requestCode` has one barrier. It checks that the phone field is not empty and passes `ValidateUtils.isValidPhone`. Once those pass, it builds the send-code parameters, calls `RequestUtils.onRequestStart()` and executes the request, and `sendCodeButton` stays enabled. Two taps one second apart on a valid number send two requests. Ten taps send ten. The button's label never changes, so the user cannot tell that a code was already requested. This is the most rate-sensitive thing the dialog does, and nothing throttles it.

I want the button disabled right after a request is sent. Its label should count down in seconds, and it should come back with its layout label when the wait ends. The wait should be tied to sending a request, not to its outcome. The result arrives in `SendCodeCallback`, which writes its message into `toastView`, and I am keeping this work to this class. Starting the wait once `request.execute` has been called keeps the behaviour simple. It also covers double taps that land before any response comes back.

The dialog is created anew each time it is needed: the prompt flow builds a `new RealNameDialog(this.activity, flags)`, and `RealNameCallback` dismisses it. A cooldown held in an instance field could therefore be bypassed by closing and reopening. So I keep the end of the cooldown in a static field as a `SystemClock.elapsedRealtime()` value. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait. The static only lives as long as the process, which is the scope I want.

The live countdown is a `CountDownTimer` held per dialog. It ticks once a second and writes "N秒后重新获取" into the button. Its `onFinish` clears the reference and restores the button. The timer is started from the remaining time computed from the static end value, not from a fixed 60 seconds. That way a dialog that opens in the middle of a cooldown shows only the time actually left. I round up with `(millis + 999) / 1000` so the label never reads 0 while the button is still disabled.

The lifecycle needs care. `onCreate` runs only the first time a Dialog is shown, but `onStart` and `onStop` run on every show and hide. I resume the countdown in `onStart` and cancel the timer in `onStop`, which a dismiss triggers. A hidden dialog then never keeps a timer posting label updates. A dialog shown again after a dismiss picks up the remaining time from the static value. If the wait ran out while the dialog was hidden, the resume path finds nothing left. It still re-enables the button and restores its label, so the button is never left disabled with stale countdown text.

I considered cancelling in the `dismiss` override, next to where `inputMethodManager` is released. Dismiss can be called before the dialog was ever created, so anything there that touches views would risk touching a null `sendCodeButton`. Cancelling only the timer in `onStop` avoids that question, since `onStop` only follows a real start. I leave `dismiss` as it is.

To restore the original text I need to remember it. In `onCreate`, right after the click listeners are set, I store `sendCodeButton.getText()`. `toggleMode` never touches the button's text, only its visibility. So the label read in `onCreate` is the one to restore in both modes.

Mode switching must not reset the wait. `toggleMode` clears the fields and hides the send button in name mode and shows it again in phone mode. If it also stopped the countdown, two taps on the switch would bypass the cooldown. I leave `toggleMode` alone. The timer keeps running while the button is hidden, and the button reappears still disabled with the current count. For a dialog locked to name verification with type 2, the button is gone for good, and a resumed countdown on it is harmless.

I also add a guard at the top of `requestCode`. It checks the remaining time and, if any is left, writes a short message into `toastView` and returns before the waiting text or any request. A disabled button should not deliver clicks, but the guard holds the rule in the method itself rather than only in the button's state. The guard runs before the "正在获取，请稍后" text, so the comment above that line stays true.

Failure paths matter for when the wait starts. An empty or invalid phone returns early with "电话号码格式错误", before the cooldown value is set. A typo therefore costs the user nothing. Only a path that reaches `request.execute` sets `codeCooldownEnd` and starts the countdown.

Here is an example with a valid number. Under the present code, three quick taps give three `sendCodeRequest` calls and three `SendCodeCallback` instances, and the button reads its layout label throughout. Under the new code, the first tap sends the request and the button turns disabled with "60秒后重新获取". The next two taps do nothing, because the button is disabled. If the user closes the dialog about 25 seconds later and the flow opens a new one, `onStart` finds about 35000 ms left. The button opens disabled with "35秒后重新获取" and counts down from there, where today it would be enabled again.

Threading is simple. `CountDownTimer` needs a Looper on the thread that creates it. Both `onStart` and the click path run on the main thread, and the tick and finish callbacks come back there, so the view updates are safe. The anonymous timer refers to `sendCodeButton` and the dialog. Cancelling in `onStop` removes its pending messages, so it does not keep a dismissed dialog busy.

Other files are not affected. No field or method another class uses changes: `toastView`, `listener`, `showRetryDialog`, `setCallback` and the constructor stay as they are. The new members are private, and the cooldown constant is private. The request parameters and the server protocol are untouched, and the only visible change is the button's state and label. I also add a sentence to the class header about the cooldown, since it describes the dialog's behaviour.

A test should check several things. A successful send disables the button and sets the cooldown end about 60 seconds ahead. A rejected phone number leaves both untouched. A new dialog made during the wait starts disabled with the remaining seconds, rounded up. A dialog shown after the wait has passed has an enabled button with the original label. Toggling to name mode and back keeps the button disabled while the wait lasts.

@@ -5,13 +5,16 @@
  * SendCodeCallback, BindPhoneCallback and VerifyNameCallback, which use the package-private
  * toastView and listener fields. VerifyNameCallback calls showRetryDialog when a verification is
  * rejected. onCreate must run before any click handler, because each handler uses views that
- * onCreate looks up.
+ * onCreate looks up. After a code request is sent, the send-code button stays disabled and counts
+ * down for a minute; the wait is kept across mode switches and across new dialog instances.
  */
 package com.pelmetor.wight;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -81,6 +84,25 @@
      */
     InputMethodManager inputMethodManager;
 
+    /**
+     * How long the send-code button stays disabled after a code request is sent.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() value until which no new code may be requested. Static so
+     * that closing the dialog and opening a new one does not reset the wait.
+     */
+    private static long codeCooldownEnd = 0L;
+    /**
+     * Rewrites the send-code button's label each second while the dialog is started and the
+     * cooldown lasts; null when no countdown is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The send-code button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence sendCodeLabel;
+
     public RealNameDialog(Context context, int type)
     {
         super(context, ResourceUtils.getResourceId(context, "Sj_MyDialog", "style"));
@@ -90,6 +112,13 @@
 
     private void requestCode()
     {
+        // A code was sent recently: nothing is requested until the cooldown has passed.
+        long remaining = getCooldownRemaining();
+        if (remaining > 0)
+        {
+            toastView.setText("请" + toSeconds(remaining) + "秒后再获取验证码");
+            return;
+        }
         // This waiting text is replaced by the error below, or later by SendCodeCallback's
         // message.
         toastView.setText("正在获取，请稍后");
@@ -107,6 +136,9 @@
         HttpRequest request = AccountHttpClient.getInstance().sendCodeRequest(GameConfig.appId + "", GameConfig.appKey, requestParams);
         // SendCodeCallback shows the server's reply in toastView.
         request.execute(new SendCodeCallback(this, GameConfig.appKey, GameConfig.sessionKey));
+        // The wait starts once the request is sent, whatever SendCodeCallback later reports.
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        startCodeCountdown();
     }
 
     private void verify()
@@ -199,6 +231,72 @@
         toastView.setText("");
     }
 
+    private long getCooldownRemaining()
+    {
+        long remaining = codeCooldownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still disabled.
+     */
+    private static long toSeconds(long millis)
+    {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Shows the remaining cooldown on the send-code button, or restores the button when none is
+     * left. The timer keeps running while the button is hidden in name mode, so switching modes
+     * does not shorten the wait.
+     */
+    private void startCodeCountdown()
+    {
+        cancelCodeCountdown();
+        long remaining = getCooldownRemaining();
+        if (remaining <= 0)
+        {
+            resetSendCodeButton();
+            return;
+        }
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(toSeconds(remaining) + "秒后重新获取");
+        codeTimer = new CountDownTimer(remaining, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                sendCodeButton.setText(toSeconds(millisUntilFinished) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                codeTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown()
+    {
+        if (codeTimer != null)
+        {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetSendCodeButton()
+    {
+        sendCodeButton.setEnabled(true);
+        if (sendCodeLabel != null)
+        {
+            sendCodeButton.setText(sendCodeLabel);
+        }
+    }
+
     /**
      * VerifyNameCallback calls this after a rejected verification. Both buttons pass this dialog
      * to their listener objects.
@@ -276,6 +374,8 @@
         closeButton.setOnClickListener(this);
         changeView.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        // Remembered so the countdown can put the layout's label back when it ends.
+        sendCodeLabel = sendCodeButton.getText();
         // The contact text is set only when it is configured and the view exists; otherwise the
         // layout's text remains.
         if (!TextUtils.isEmpty(GameConfig.serviceContact) && serviceView != null)
@@ -298,6 +398,23 @@
         }
         inputMethodManager = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Picks up a cooldown started earlier by this or another dialog, or re-enables the button
+        // if the wait passed while the dialog was hidden.
+        startCodeCountdown();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Only the timer stops; the cooldown end stays, so the next start resumes the wait.
+        cancelCodeCountdown();
+        super.onStop();
     }
 
     @Override
